FacebookQuestPopup repeats itself in several places. The Facebook connect and invite buttons each stash the pop-up and each call the Facebook connect flow when the player is away from the default location. The end-of-timer handler builds the same "Sorry!" notice in two branches that differ only in its text. The countdown set-up mixes reading the stored hibernate time into the layout code, and the announcer image is cast back to its own type just to flip it. Please simplify this so each decision is made in one place. Every button, notice and countdown must behave exactly as it does now.

The pop-up has one action button whose id the caller chooses, either FB_CONNECT or FB_INVITE, and click handles them in two separate case blocks. Both blocks start with stash(false). Both call SocialConnectWidget.get(SocialNetworkName.FACEBOOK) when Config.CURRENT_LOCATION is not GameLocation.DEFAULT. They differ only at the default location. Connect opens the SOCIAL_INVITES tab on the HUD's social widget. Invite looks up or builds a SocialInviteFriendsWidget and adds it. The two blocks test the location in opposite senses, one with == and an early break and one with != and an early break. So you have to read both carefully to see that the non-default path is the same.

I want one case group for both ids. It stashes once, then makes a single three-way decision: not at the default location goes to connect; FB_CONNECT at the default location opens the invites tab; anything else at the default location, which can only be FB_INVITE, shows the invite-friends widget. The switch parameter widgetId shadows the pop-up's own field, but the comparison uses the parameter, which is the clicked button id. WidgetId is used as switch labels, so it is an enum, and == is the right comparison. The invite-friends logic is four statements with a cast and a fallback construction, so I move it into its own private method. That keeps the merged case short.

I also considered moving stash(false) above the switch, since CLOSE_BUTTON stashes too. That would change behaviour for any other widget id that reaches click, because those currently do nothing. So the stash stays inside the cases. The order inside the merged case is still stash first, then the action, as today. The helper computes socialUser before it checks for an existing pop-up, exactly as the current block does. The extra profile lookup on the reuse path is harmless, and I keep it rather than reorder anything.

The second duplication is in endTimer. After hibernating the quest and refreshing the queue, it reads DISPLAY_COUNT with a default of "0". It then calls PopupGroup.addPopUp(new HibernateExpiredPopUp("Sorry!", ...)) in both branches of an if/else. Only the UiText argument differs. I pick the text with one conditional expression and add the notice once. The comparison stays strictly greater-than against GameParameter.fbQuestActivateCount. With a limit of 3, a count of 4 still gives EXPIRED_QUEST_TEXT and a count of 3 still gives HIBERNATE_QUEST_TEXT. The notice is still queued before the final stash(false), so the existing comment about that order stays true.

In initializeContent, the countdown set-up does three things inline. It parses LAST_HIBERNATE_TIME for quest.id with "0" as the default, reads the server time, and substitutes the server time when the stored value is 0. That is a small piece of domain logic in the middle of widget layout. I move it into a private method that takes the current time and returns the start of the hibernate window. initializeContent then reads the server time once and asks for the start time. It passes GameParameter.activeFbDuration plus that start time to the TimeCounter, with current_time as the last argument, as before.

This swaps the order of the two reads. The server time is now taken before the prefs value is parsed. Neither read depends on the other, and the values that reach the TimeCounter are the same. With a stored value of 1000 and activeFbDuration of 500, the counter ends at 1500 either way. With nothing stored and a server time of 2000, the stored value reads as 0, the start time becomes 2000, and the counter ends at 2500 both before and after. A value that fails to parse still throws NumberFormatException from Long.parseLong, now inside the helper rather than inline.

The helper's comment takes over the explanation of the missing value. The comment left in initializeContent keeps the worked example about activeFbDuration. It no longer says where the stored value comes from, since the helper documents that.

The last smaller awkwardness is the announcer image in initializeLayout. It is declared as Image but built as a TextureAssetImage, and then cast back with ((TextureAssetImage)announcer).flip(). Declaring it as TextureAssetImage from the start removes the cast. The scaleX, scaleY, x and y assignments and addActor behave as before, because the object is the same. The Image import is still needed for facebookSymbol and rewardImage.

I am not touching check, the cache, or disposeOnFinish. The caching rule, matching on the button id's name against the pop-up widget id's suffix while ignoring case, is behaviour that callers may rely on, and it is not a duplication. The constructor, the default field values and the TimerListenter methods also stay as they are. Nothing public changes signature. The two new methods are private, so other classes cannot depend on them.

Edge cases to keep in mind: click with CLOSE_BUTTON still only stashes. Click with an id that matches no case still does nothing. FB_CONNECT outside the default location still stashes and calls SocialConnectWidget.get, and never touches the HUD. FB_INVITE at the default location with an invite-friends pop-up already open still reuses it and adds it again through PopupGroup.addPopUp, as the current code does.

A test should pin down the four click combinations: connect and invite, each at the default location and elsewhere. For each it should check that the pop-up is stashed and that the expected social entry point is reached. For endTimer, it should check the boundary: a count equal to fbQuestActivateCount yields the hibernate text, one more yields the expired text, and a missing count behaves as 0. For the countdown, it should check the end time with a stored hibernate time and with none stored, matching the 1500 and 2500 examples above.

The result is shorter and easier to follow, and each decision now sits in one place. A later change to where the Facebook buttons lead, or to the expired notice, only has to be made once.

@@ -82,14 +82,14 @@
         addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_H, buttonWidgetId, buttonText.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_BLACK), true).right().padRight(Config.scale(215)).bottom().padBottom(Config.scale(13));
 
 
-        Image announcer = new TextureAssetImage(GameAssetManager.TextureAsset.get(path, false));
+        TextureAssetImage announcer = new TextureAssetImage(GameAssetManager.TextureAsset.get(path, false));
         // The announcer is shrunk to 85%, mirrored, and placed left of and below the pop-up's
         // origin.
         announcer.scaleY = 0.85f;
         announcer.scaleX = 0.85f;
         announcer.x = Config.scale(-150);
         announcer.y = -Config.scale(30);
-        ((TextureAssetImage)announcer).flip();
+        announcer.flip();
         addActor(announcer);
 
         Image facebookSymbol = new TextureAssetImage(UiAsset.getSocialIconAsset("facebook"));
@@ -120,14 +120,10 @@
         content.addCustomLabel(UiText.GOLDEN_SEED_AVAILABILITY_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE), true).padLeft(Config.scale(304)).center().padBottom(Config.scale(0));
         content.row();
 
-        // The hibernate time is stored per quest id. A missing value reads as 0 and is replaced by
-        // the current server time. For example, with a stored time of 1000 and activeFbDuration of
-        // 500, the counter ends at 1500.
-        long last_hibernate_time = Long.parseLong(IUserPrefs.LAST_HIBERNATE_TIME.getPrefsValue(quest.id,"0"));
+        // The countdown ends activeFbDuration after the quest's hibernate start time. For example,
+        // with a stored time of 1000 and activeFbDuration of 500, the counter ends at 1500.
         long current_time = Utility.getCurrentEpochTimeOnServer();
-        if (last_hibernate_time == 0) {
-            last_hibernate_time = current_time;
-        }
+        long last_hibernate_time = getHibernateStartTime(current_time);
         Container timerContainer = new Container();
         TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
         timerContainer.add(timerIcon).padLeft(10);
@@ -141,31 +137,19 @@
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId) {
-            // The pop-up is stashed first. At the default location, the HUD's social widget opens
-            // its invites tab; anywhere else, SocialConnectWidget.get is called for Facebook.
-            case FB_CONNECT: {
-                stash(false);
-                if(Config.CURRENT_LOCATION == GameLocation.DEFAULT) {
-                    KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(WidgetId.SOCIAL_INVITES);
-                    break;
-                }
-                SocialConnectWidget.get(SocialNetworkName.FACEBOOK);
-                break;
-            }
-            // Outside the default location this does the same as connect. At the default location
-            // it reuses an open invite-friends pop-up if one is found, otherwise builds one for
-            // the stored Facebook profile, then adds it.
+            // Both Facebook buttons stash the pop-up first. Outside the default location they both
+            // call SocialConnectWidget.get for Facebook. At the default location, connect opens the
+            // invites tab of the HUD's social widget and invite shows the invite-friends pop-up.
+            case FB_CONNECT:
             case FB_INVITE: {
                 stash(false);
                 if (Config.CURRENT_LOCATION != GameLocation.DEFAULT) {
                     SocialConnectWidget.get(SocialNetworkName.FACEBOOK);
-                    break;
+                } else if (widgetId == WidgetId.FB_CONNECT) {
+                    KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(WidgetId.SOCIAL_INVITES);
+                } else {
+                    showInviteFriendsWidget();
                 }
-                SocialUser socialUser = User.socialProfiles.get(SocialNetworkSource.get(SocialNetworkName.FACEBOOK.getName()));
-                SocialInviteFriendsWidget friendsInviteWidget = (SocialInviteFriendsWidget) PopupGroup.findPopUp(WidgetId.SOCIAL_INVITE_FRIENDS_WIDGET);
-                if (friendsInviteWidget == null)
-                    friendsInviteWidget = new SocialInviteFriendsWidget(SocialNetworkName.FACEBOOK, socialUser, true, null, KiwiGame.uiStage.activeModeHud.getSocialWidget());
-                PopupGroup.addPopUp(friendsInviteWidget);
                 break;
             }
 
@@ -173,6 +157,18 @@
                 stash(false);
                 break;
         }
+    }
+
+    /**
+     * Reuses an open invite-friends pop-up if one is found, otherwise builds one for the stored
+     * Facebook profile, then adds it.
+     */
+    private void showInviteFriendsWidget() {
+        SocialUser socialUser = User.socialProfiles.get(SocialNetworkSource.get(SocialNetworkName.FACEBOOK.getName()));
+        SocialInviteFriendsWidget friendsInviteWidget = (SocialInviteFriendsWidget) PopupGroup.findPopUp(WidgetId.SOCIAL_INVITE_FRIENDS_WIDGET);
+        if (friendsInviteWidget == null)
+            friendsInviteWidget = new SocialInviteFriendsWidget(SocialNetworkName.FACEBOOK, socialUser, true, null, KiwiGame.uiStage.activeModeHud.getSocialWidget());
+        PopupGroup.addPopUp(friendsInviteWidget);
     }
 
     @Override
@@ -191,6 +187,18 @@
             instance = new FacebookQuestPopup(WidgetId.FACEBOOK_QUEST_POPUP.setSuffix(buttonWidgetId.getName()), headerText, buttonText, buttonWidgetId, quest);
         }
         PopupGroup.addPopUp(instance);
+    }
+
+    /**
+     * Reads the hibernate time stored for the quest's id. A missing value reads as 0 and is
+     * replaced by the given current server time.
+     */
+    private long getHibernateStartTime(long currentTime) {
+        long lastHibernateTime = Long.parseLong(IUserPrefs.LAST_HIBERNATE_TIME.getPrefsValue(quest.id,"0"));
+        if (lastHibernateTime == 0) {
+            lastHibernateTime = currentTime;
+        }
+        return lastHibernateTime;
     }
 
     @Override
@@ -208,10 +216,8 @@
         // and others get the hibernate text. For example, with a limit of 3, a count of 4 shows
         // expired and a count of 3 shows hibernate.
         int activateCount = Integer.parseInt(IUserPrefs.DISPLAY_COUNT.getPrefsValue(quest.id,"0"));
-        if(activateCount > GameParameter.fbQuestActivateCount)
-            PopupGroup.addPopUp(new HibernateExpiredPopUp("Sorry!",UiText.EXPIRED_QUEST_TEXT));
-        else
-            PopupGroup.addPopUp(new HibernateExpiredPopUp("Sorry!",UiText.HIBERNATE_QUEST_TEXT));
+        UiText noticeText = activateCount > GameParameter.fbQuestActivateCount ? UiText.EXPIRED_QUEST_TEXT : UiText.HIBERNATE_QUEST_TEXT;
+        PopupGroup.addPopUp(new HibernateExpiredPopUp("Sorry!", noticeText));
         // The pop-up stashes itself only after the notice has been queued.
         stash(false);
     }
